Loading and saving the settings assumes the settings record is always record 1 and always holds well-formed data. If the record has no data, is cut short or is otherwise unreadable, the failure is silently ignored. Settings may then be left partly overwritten, and the defaults are never applied. If record 1 is missing while the store still holds a record, every start ignores the saved values and every save fails with the error alert. An unreadable or misplaced record should be handled: fall back to the defaults, or read and overwrite the record that is actually there.

Today loadSettings opens the "settings" record store and decides by getNumRecords alone. With at least one record it calls getRecord(1) and feeds the bytes to Settings.read. With none it calls resetDefaults on screen 5. The whole body sits in a try whose catch is empty. saveSettings has the same shape: it adds a record when the store is empty and otherwise calls setRecord(1, ...). Any exception shows alert 820.

The first weakness is the empty record. In MIDP, getRecord returns null for a record that holds no data, and new ByteArrayInputStream(null) throws a NullPointerException. The catch swallows it, closeRecordStore is skipped, and resetDefaults is never reached because the store was not empty. The application starts with whatever static values Settings had, and nothing ever sets the defaults.

The second weakness is the short or damaged record. Settings.read probably assigns fields as it reads them, so an EOFException halfway through leaves some fields loaded and the rest at their old values. That mix is neither the saved state nor the defaults. The empty catch hides it, and the store is again left open because the close call comes after the read.

The third is the hard-coded id. The comment says record 1 is the first id a new store hands out, which is true only for a store that has never had a record added and then deleted. If the only record in the store has any other id, getRecord(1) throws InvalidRecordIDException on every start, and the exception is ignored. setRecord(1, ...) then throws on every save, so the user sees alert 820 each time and the settings never persist. Nothing in this class deletes records, but the store is shared storage on the device, and the code has no way back from that state once it is in it.

I want one rule for finding the record, used by both methods. Record 1 is used when it exists, so stores written by the present code behave exactly as before. Otherwise the lowest id present is used, and 0 means the store is empty. A private static helper enumerates the records with enumerateRecords(null, null, false), returns early on id 1, and destroys the enumeration in a finally block. It declares RecordStoreException, which covers both RecordStoreNotOpenException and InvalidRecordIDException, so RecordEnumeration and RecordStoreException become new imports. I check getNumRecords first so an empty store never builds an enumeration.

For loading, I keep a distinction the old comment draws: a failure to open the store is ignored and Settings keeps its values. I do not want to start calling resetDefaults when storage itself is unavailable. resetDefaults probably saves, which would fail and raise an alert during construction, before the menu is even shown. So resetDefaults runs only when the store did open and no record could be fully read. That covers an empty store (the old first-run case), a record with no data, and a read that threw part way. In the last case the defaults overwrite whatever Settings.read managed to assign, so the state is consistent again. The "did it open" test is simply whether the store variable is non-null after the attempt, and a boolean records whether Settings.read finished.

resetDefaults used to run inside the try, with its exceptions swallowed. I keep that by giving the call its own empty catch, so no new exception can escape the constructor. It now runs after the store is closed rather than while it is open. If it saves through saveSettings, that save opens the store fresh, which is cleaner than nesting an open inside an open. If it does not save, a damaged record simply leads to the defaults again on the next start, which is harmless.

Closing moves into a small static helper that closes a non-null store and ignores a failure to close. loadSettings calls it from a finally block, so every path out of the read closes the store. That includes getRecord throwing and Settings.read throwing.

In saveSettings I keep the old visible behaviour: a failure to close after a successful write still shows alert 820. The close therefore stays inside the try, followed by setting the variable to null. The catch calls the quiet close before the alert, so a store left open by a failing addRecord or setRecord is closed too. The record id comes from the shared helper, so a save overwrites the same record that loadSettings reads. The byte array is taken once and its length is passed instead of bytes.size(). The values are the same.

An example with a store holding one zero-length record 1. Today getRecord(1) gives null, the stream constructor throws, the catch swallows it, and Settings stays at its initial static values with the store still open. With the change, the record is null, the loaded flag stays false, the store is closed, and resetDefaults runs.

Another example, with a store whose only record is id 3. Today load throws InvalidRecordIDException and keeps the static values, and every save shows alert 820. With the change, the helper finds no id 1 and returns 3. The saved values are read from record 3, and saves call setRecord(3, ...) without an alert.

For a store that only this code has ever written, with a valid record 1, nothing observable changes. The helper returns 1, the record is read as before, saves overwrite record 1, and resetDefaults is not called. The stored format is untouched, since Settings.read and Settings.write still see exactly the same bytes. The store name also stays "settings", so existing saved data keeps loading.

Comments have to follow. The constructor's note that a first run calls resetDefaults on screen 5 now also covers a record that cannot be read. The Javadoc of loadSettings gains the unreadable case. The comments inside both methods about record 1 are replaced by ones that describe the lookup and the fallback.

A test should pin down four cases, all without an alert showing: an empty store gets the defaults, a zero-length record gets the defaults, a truncated record gets the defaults and not a mix, and a lone record with an id other than 1 is both read and overwritten. A further check should confirm that a normal record 1 round-trips exactly as before.

@@ -26,7 +26,9 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The controller: it holds the settings, the server link, the position source and the logic
@@ -97,8 +99,9 @@
       for (int i = 0; i < list.length; ++i) {
          this.screens.put(new Integer(list[i].id), list[i]);
       }
-      // Settings load after every screen is registered, because a first run calls resetDefaults on
-      // screen 5. They load before init, so each screen starts with the loaded values.
+      // Settings load after every screen is registered, because a first run, or a settings record
+      // that cannot be read, calls resetDefaults on screen 5. They load before init, so each screen
+      // starts with the loaded values.
       this.loadSettings();
       for (int i = 0; i < list.length; ++i) {
          list[i].init();
@@ -620,37 +623,95 @@
       }
    }
 
-   /** Reads the settings saved last, or sets and saves the defaults the first time. */
+   /**
+    * The id of the settings record: record 1 when it exists, otherwise the lowest id in the store,
+    * or 0 when the store holds no record.
+    */
+   private static int settingsRecord(RecordStore store) throws RecordStoreException {
+      if (store.getNumRecords() == 0) {
+         return 0;
+      }
+      RecordEnumeration records = store.enumerateRecords(null, null, false);
+      try {
+         int lowest = 0;
+         while (records.hasNextElement()) {
+            int id = records.nextRecordId();
+            if (id == 1) {
+               return 1;
+            }
+            if (lowest == 0 || id < lowest) {
+               lowest = id;
+            }
+         }
+         return lowest;
+      } finally {
+         records.destroy();
+      }
+   }
+
+   /**
+    * Reads the settings saved last, or sets and saves the defaults the first time and whenever the
+    * saved record is empty or cannot be read.
+    */
    final void loadSettings() {
-      // Any failure here is ignored, and Settings keeps the values it already had.
+      RecordStore store = null;
+      boolean loaded = false;
+      // A failure to open the record store is ignored, and Settings keeps the values it already
+      // had. Once the store is open, a missing, empty, short or otherwise unreadable record leads
+      // to the defaults, so no half-read record is left in Settings.
       try {
-         RecordStore store = RecordStore.openRecordStore("settings", true);
-         // Settings live in record 1, the first id a new record store hands out.
-         if (store.getNumRecords() > 0) {
-            Settings.read(new DataInputStream(new ByteArrayInputStream(store.getRecord(1))));
-         } else {
+         store = RecordStore.openRecordStore("settings", true);
+         int recordId = settingsRecord(store);
+         // getRecord gives null for a record that holds no data.
+         byte[] record = recordId == 0 ? null : store.getRecord(recordId);
+         if (record != null && record.length > 0) {
+            Settings.read(new DataInputStream(new ByteArrayInputStream(record)));
+            loaded = true;
+         }
+      } catch (Exception e) {
+      } finally {
+         closeStore(store);
+      }
+      if (store != null && !loaded) {
+         try {
             ((SettingsActions)this.getScreen(5)).resetDefaults();
-         }
-         store.closeRecordStore();
-      } catch (Exception e) {
+         } catch (Exception e) {
+         }
       }
    }
 
    public final void saveSettings() {
+      RecordStore store = null;
       try {
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          Settings.write(new DataOutputStream(bytes));
-         RecordStore store = RecordStore.openRecordStore("settings", true);
-         // The first save adds record 1; later saves overwrite it.
-         if (store.getNumRecords() == 0) {
-            store.addRecord(bytes.toByteArray(), 0, bytes.size());
+         byte[] data = bytes.toByteArray();
+         store = RecordStore.openRecordStore("settings", true);
+         // The first save adds the record; later saves overwrite the record that loadSettings
+         // reads, which is record 1 unless the store holds only records with other ids.
+         int recordId = settingsRecord(store);
+         if (recordId == 0) {
+            store.addRecord(data, 0, data.length);
          } else {
-            store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
+            store.setRecord(recordId, data, 0, data.length);
          }
          store.closeRecordStore();
+         store = null;
       } catch (Exception e) {
-         // Any failure, in writing or in the record store, shows alert 820.
+         // Any failure, in writing or in the record store, shows alert 820, and a store left open
+         // is closed.
+         closeStore(store);
          this.showAlert(null, Strings.get(820), 4);
       }
    }
+
+   /** Closes a store that was opened; a failure to close is ignored. */
+   private static void closeStore(RecordStore store) {
+      if (store != null) {
+         try {
+            store.closeRecordStore();
+         } catch (Exception e) {
+         }
+      }
+   }
 }
